A DefaultProvider for the tide model's list and map fields only hands out the finished collection serializer: a list or map wrapper around the real element serializer. Code that needs the serializer of one element or one map value, for example to decode a single entry or compare descriptors, has no way to ask for it. It also cannot tell whether a field is a map without knowing the numbering by heart. Providers should also expose the bare element (or map value) serializer and say whether the field is a map. The wrapped serializer returned today must stay exactly as it is.

Today invoke carries all the knowledge in one switch over classId. Each case from 8 to 20 builds the collection serializer in one expression. Most build new ArrayListSerializer around an element serializer. Cases 16 and 17 build new LinkedHashMapSerializer with StringSerializer keys and a DataSourceSerializer or StringSerializer value. Any other classId throws IllegalStateException saying the id is library code. The element serializer never leaves that expression, so a caller holding a provider can only get the wrapper.

Knowing which element goes with which field is this class's own job. I want it reachable on its own. I plan two public methods. One, elementSerializer, returns the element serializer for list cases and the value serializer for the two map cases. The other, isMapField, is true exactly for 16 and 17. Then invoke is rebuilt from those two: it asks for the element, wraps it in LinkedHashMapSerializer with StringSerializer keys if the field is a map, and otherwise wraps it in ArrayListSerializer. This keeps one source of truth for the element mapping instead of two parallel switches that could drift apart.

I considered leaving invoke's switch alone and adding a second switch for the element. That means thirteen cases written twice, and the next model field would have to be added in both places. I also considered reading the element back out of the built wrapper. The library's collection serializers do not clearly offer that as stable public API, so I would rather not depend on it. Moving the existing switch into elementSerializer is also the smallest change. Each case turns from an assignment plus break into a plain return of the inner serializer, and the local serializer variable and the final return serializer go away. The old comment about every case leaving by break no longer holds, so I replace it with one saying every model case returns.

The return type of elementSerializer is KSerializer. That needs an import of kotlinx.serialization.KSerializer, from a library the file already uses. Every value returned in the switch is already passed today to an ArrayListSerializer or LinkedHashMapSerializer constructor, which only accept KSerializer. That includes ScreenContainerKt.INSTANCE, so each of them already is one. I keep the raw use of the serializer types, matching how the file writes new ArrayListSerializer without type arguments.

Behaviour for the lazy childSerializers must not move. HwnwPrediction builds its lazy from new DefaultProvider(12), and SourceEvent uses ids 19 and 20. Under the present lines, classId 12 gives new ArrayListSerializer(PeakValueSerializer.INSTANCE). Under the new lines, elementSerializer returns PeakValueSerializer.INSTANCE, isMapField is false, and invoke returns new ArrayListSerializer(PeakValueSerializer.INSTANCE), the same object shape. For classId 17 the present code gives new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE). Under the new code, elementSerializer gives StringSerializer.INSTANCE, isMapField is true, and invoke produces the same map serializer. Case 16 likewise still pairs StringSerializer keys with DataSourceSerializer.INSTANCE.

The error path needs care. invoke calls elementSerializer first, and its default branch keeps the exact message "DefaultProvider " + classId + " is library code (DefaultProviderLibrary)". So for classId 3, invoke throws the same IllegalStateException with the same text, before isMapField is even consulted. Calling elementSerializer directly with 3 throws the same way. isMapField on the other hand just compares numbers. For 3 or 25 it returns false rather than throwing. I document it as being about the model cases, and that seems acceptable, since it answers a yes/no question and has nothing to build.

The comment on case 16 explaining the map wrapping used to sit inside the switch. With the wrapping moved into invoke, it would be misplaced there. I carry its meaning into the doc of isMapField: String keys for 16 and 17, ArrayListSerializer for every other model case. In the switch I leave only a short note that cases 16 and 17 return the map value serializer. The class doc gains a sentence naming the two new methods. The rest of it still holds: 8 to 20 are still the model cases, and the two constructors are unchanged, including the one that ignores its second argument.

Nothing else in the file has to change. The field classId and both constructor signatures stay public and identical. invoke still overrides Function0 and returns Object. That matters because the providers are passed to LazyKt.lazy as Function0 instances.

A test should pin down several things. For every id from 8 to 20, invoke's result should have the same descriptor as before. Wrapping elementSerializer the way isMapField dictates should reproduce that descriptor. isMapField should be true for 16 and 17 only. elementSerializer and invoke should both throw IllegalStateException with the unchanged message for an id such as 7 or 21. isMapField should return false for those ids without throwing.

@@ -8,6 +8,7 @@
 import tide.model.DataSourceSerializer;
 import tide.model.SourceEventSerializer;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -17,6 +18,8 @@
  * fields (the lazy childSerializers of BlockEntry, Gezeitenblock, HwnwPrediction, Jahresdaten,
  * PackageManifest and SourceEvent). (0 to 7 and 21 and above, library defaults and kotlinx.serialization
  * descriptors R8 merged in, are in DefaultProviderLibrary, left out.)
+ * Besides the wrapped serializer from invoke, elementSerializer gives the bare element (or map value)
+ * serializer of a model case and isMapField tells whether that case is a map field.
  */
 public final class DefaultProvider implements Function0 {
     public final int classId;
@@ -27,55 +30,58 @@
 
     @Override
     public final Object invoke() {
-        Object serializer;
-        // Cases 8 to 20 leave the switch by break, so serializer is always assigned before the final
-        // return.
+        KSerializer element = elementSerializer();
+        if (isMapField()) {
+            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, element);
+        }
+        return new ArrayListSerializer(element);
+    }
+
+    /**
+     * True for the map fields (cases 16 and 17), which invoke wraps with LinkedHashMapSerializer and String
+     * keys; every other model case is a list field wrapped with ArrayListSerializer.
+     */
+    public final boolean isMapField() {
+        return this.classId == 16 || this.classId == 17;
+    }
+
+    /**
+     * The serializer of one list element, or of one map value for cases 16 and 17, without the collection
+     * wrapper that invoke adds. Throws the same IllegalStateException as invoke for classIds outside 8 to 20.
+     */
+    public final KSerializer elementSerializer() {
+        // Every case 8 to 20 returns, so only the default reaches the exception.
         switch (this.classId) {
             case 8:
-                serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
+                return StringSerializer.INSTANCE;
             case 9:
-                serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
+                return StringSerializer.INSTANCE;
             case 10:
-                serializer = new ArrayListSerializer(SourceEventSerializer.INSTANCE);
-                break;
+                return SourceEventSerializer.INSTANCE;
             case 11:
-                serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
+                return StringSerializer.INSTANCE;
             case 12:
-                serializer = new ArrayListSerializer(PeakValueSerializer.INSTANCE);
-                break;
+                return PeakValueSerializer.INSTANCE;
             case 13:
-                serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
+                return StringSerializer.INSTANCE;
             case 14:
-                serializer = new ArrayListSerializer(KatalogortSerializer.INSTANCE);
-                break;
+                return KatalogortSerializer.INSTANCE;
             case 15:
-                serializer = new ArrayListSerializer(BlockEntrySerializer.INSTANCE);
-                break;
+                return BlockEntrySerializer.INSTANCE;
             case 16:
-                // Cases 16 and 17 wrap with LinkedHashMapSerializer (String keys; R8 dropped the constant key
-                // serializer); every other serializer case uses ArrayListSerializer.
-                serializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, DataSourceSerializer.INSTANCE);
-                break;
+                // Cases 16 and 17 are map fields; they return the map value serializer (see isMapField).
+                return DataSourceSerializer.INSTANCE;
             case 17:
-                serializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-                break;
+                return StringSerializer.INSTANCE;
             case 18:
-                serializer = new ArrayListSerializer(ScreenContainerKt.INSTANCE);
-                break;
+                return ScreenContainerKt.INSTANCE;
             case 19:
-                serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
+                return StringSerializer.INSTANCE;
             case 20:
-                serializer = new ArrayListSerializer(EreignishinweisSerializer.INSTANCE);
-                break;
+                return EreignishinweisSerializer.INSTANCE;
             default:
                 throw new IllegalStateException("DefaultProvider " + this.classId + " is library code (DefaultProviderLibrary)");
         }
-        return serializer;
     }
 
     /**
